In the company-wide vacation history listing, the search keyword only looks at the name of the user a row belongs to, and it has to appear there as one unbroken piece. A master who wants the changes of a whole department, or of one person in a particular department, cannot get them by keyword. The keyword should also find rows by department name. When it holds several words, every word should be found in the name or the department, in any order. A keyword of nothing but spaces should count as no keyword. Rows found today must still be found.

The keyword filter in getHistories works on finished models. Each history is first mapped through toModel, and then a row stays if the keyword is empty or if the lower-cased user name contains the whole lower-cased keyword. Nothing else on the row is consulted. The user model that toModel receives already carries a department name, since the code that builds the rows copies names from it, so the data for a department search is at hand and simply goes unused.

There are two separate limits here. The first is the field: only the user name counts. The second is the shape of the comparison: the keyword is one string, so a space in it has to match a space in the name. Adding the department name to the present condition would lift the first limit but leave the second, and a master who types a name and a department together would still get nothing, because no single field holds both. So I want the keyword cut into words, with each word free to match either field.

Take a user named "User One" in the department "Sales North". With the keyword "sales", the present lines ask whether "user one" contains "sales", which is false, so the row is dropped. With the new lines the only word is "sales"; the name does not contain it but "sales north" does, and the row stays. With "one sales", the present lines look for that exact text in "user one" and drop the row again. The new lines look for "one", found in the name, and for "sales", found in the department, and keep it.

All words must match, not just any of them. With any-match, a second word would widen the list, which is the opposite of what someone narrowing a search expects. All-match also guarantees that nothing found today is lost: if a name contains the whole lower-cased keyword, it contains every word cut from that keyword. The keyword "user one" therefore still finds the same row, and it now also finds a user whose name is written the other way round. I lower-case the keyword before splitting it, with the same toLowerCase call as now, so case handling does not shift.

I considered including the actor's name as well, because the rows carry it. I decide against it. A master who enters many changes for other people would then turn up on a large share of the rows, and a search for that person's own vacation changes would be buried under them. The task asks for name and department, and those two both describe the person the row is about.

The test can then run on the user from the users map, ahead of the mapping. That map is already what feeds toModel, so the filter sees the same name and department that the row will show. It also means that rows failing the keyword are no longer turned into models, and so their actors are not loaded. I do not count that as the aim, but it is a fair reason to prefer this order over filtering the models. The sequence of the surviving rows is untouched, because a stream filter keeps encounter order and the result still goes to ModelSorter.page with the same arguments.

A history whose user is not in the map needs care. Without a keyword it has to stay in the list, so the check for an empty word list comes before anything touches the user. With a keyword such a row does not match. That is probably what happens today too, as toModel sets the name only when a user is passed in; I should still check that the VacationHistoryModel constructor does not fill in a name itself. A null name or a null department is likewise treated as not containing the word, so a user without a department can still be found by name.

White space needs a decision as well. Splitting a keyword that starts with a space yields an empty first piece, and every string contains the empty string, so I drop empty pieces. A keyword of only spaces then gives no words and lists everything. Today, unless StringUtil.isEmpty already treats blanks as empty, such a keyword is searched for literally and finds only names with that run of spaces, which is hardly what anyone means.

The method signature stays as it is, and the keyword still comes from the same query model. VacationHistoryController calls getHistories in two places, and both get the wider search without any change of their own. The visible effect is that a keyword may now return more rows than before, because department matches join the name matches. The overview at the top speaks of a user-name keyword, which stops being true, so that wording has to follow, and the public method deserves a description of the search rules.

A test should pin down a match by department alone, a two-word keyword split across name and department in both orders, and a two-word keyword where one word matches nothing and the row is dropped. It should also cover mixed case, leading spaces, a keyword of only spaces, a user without a department, and a history without a known user both with and without a keyword. One case that combines a keyword with a day range is worth having too, to show that the conditions still apply together before paging.

@@ -1,12 +1,14 @@
 /*
  * Builds the history listings for the vacation pages. getHistories reads all of a company's
- * histories, filters them in memory by user, by a creation-day range and by a user-name keyword,
- * then hands them to ModelSorter for paging. getUserHistory returns the histories of the one term
+ * histories, filters them in memory by user, by a creation-day range and by the words of a keyword,
+ * each looked for in the user's name and department name, then hands the remaining ones to
+ * ModelSorter for paging. getUserHistory returns the histories of the one term
  * that holds a given day. Both build their rows through toModel, which copies the names from a
  * user model passed in and loads the actor's name for each row.
  */
 package com.evladex.go.ehr.vacation.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,17 @@
 	@Autowired
 	private UserService userService;
 
+	/**
+	 * A page of the company's changes, for a master only. The user, the day range and the keyword of
+	 * the query each narrow the list, and one left empty does not.
+	 * <p>
+	 * The keyword may hold several words. A change is listed when every word is part of the name or of
+	 * the department name of its user, in any order and regardless of case, so a name and a department
+	 * can be given together. The name of the actor is not searched.
+	 */
 	public PageModel<VacationHistoryModel> getHistories(Long actorId, Long companyId, VacationUsageQueryModel query, PageParamModel pageParam) {
 		authHelper.validateMaster(actorId);
+		List<String> words = toWords(query.getKeyword());
 		// Users are indexed by id once, so each history row finds its user without another query;
 		// Collectors.toMap throws on duplicate ids.
 		Map<Long, SimpleUserModel> users = commonService.getUsers(companyId, null, false, null, null).stream()
@@ -66,9 +77,10 @@
 				.filter(history -> (query.getUserId() == null || query.getUserId().equals(history.getUserId()))
 						&& (StringUtil.isEmpty(query.getStartDate()) || VacationService.day(history.getCreatedAt()).compareTo(query.getStartDate()) >= 0)
 						&& (StringUtil.isEmpty(query.getEndDate()) || VacationService.day(history.getCreatedAt()).compareTo(query.getEndDate()) <= 0))
+				// The words are checked against the user before the mapping, so only matching rows
+				// are turned into models.
+				.filter(history -> matchesWords(users.get(history.getUserId()), words))
 				.map(history -> toModel(history, users.get(history.getUserId())))
-				.filter(model -> StringUtil.isEmpty(query.getKeyword())
-						|| model.getUserName() != null && model.getUserName().toLowerCase().contains(query.getKeyword().toLowerCase()))
 				.collect(Collectors.toList());
 		// All filtering is done before this call, so the paging here sees only the matching rows.
 		return ModelSorter.page(models, pageParam.getPage(), pageParam.getOffset(), pageParam.getProperty(), pageParam.getDirection());
@@ -93,6 +105,32 @@
 		return vacationService.getHistories(vacation.getId()).stream().map(history -> toModel(history, simple)).collect(Collectors.toList());
 	}
 
+	/** The lower-case words of a keyword; none when it is missing or holds only white space. */
+	private static List<String> toWords(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return Collections.emptyList();
+		}
+		// White space before the first word makes split return an empty string, which every name
+		// would contain.
+		return Arrays.stream(keyword.toLowerCase().split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Whether each word is part of the user's name or department name. */
+	private static boolean matchesWords(SimpleUserModel user, List<String> words) {
+		// Without words every row stays, even one whose user is not known.
+		if (words.isEmpty()) {
+			return true;
+		}
+		return user != null && words.stream()
+				.allMatch(word -> containsWord(user.getName(), word) || containsWord(user.getDeptName(), word));
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+
 	private VacationHistoryModel toModel(VacationHistory history, SimpleUserModel user) {
 		VacationHistoryModel model = new VacationHistoryModel(history);
 		if (user != null) {
